Uploading a file gives the caller no feedback until the whole request has finished, when it gets only a true or false answer. Trace files can be several megabytes, so a caller that wants to show a progress bar, or just log how far an upload got, has nothing to work with. I'd like uploads to be able to report how many file bytes have been sent out of the total. This should be optional: existing calls for config, page reports and plain uploads must behave exactly as they do now. A misbehaving progress receiver must never break an upload.

Today `uploadFile` builds a one-entry map under the form field "file", hands it to `sendRequest`, and turns the reply into a boolean. `sendRequest` writes the parameter parts, then calls `writeFile`, which streams each file through a 1 MiB buffer into the connection's output stream. The only thing a caller learns is the final result. Nothing between `httpURLConnection.connect()` and `getResponseCode()` reaches the caller, and that is exactly where a large file spends its time.

The natural hook point is the copy loop in `writeFile`. Each `outputStream.write(bytes, 0, len)` is a known number of file bytes handed to the connection. If I also know the sum of `File.length()` over the files of the request before the first part goes out, every chunk can be reported as an (uploaded, total) pair. I add a small callback interface on the class with a single `onProgress(long uploadedBytes, long totalBytes)` method. It is nested and declared alongside the constants, because only this package uses the class.

For compatibility, the current signatures of `uploadFile` and `sendRequest` stay and delegate with a null listener. New overloads take the listener as a final argument. `RadarAPI` calls `uploadFile(url, params, file)` and `sendRequest(url, params, null)` with three arguments. Those calls still compile, resolve to the same methods, and get byte-for-byte the same request and the same return value. `writeFile` is private, so it can simply gain the listener parameter, and the single call site in `sendRequest` passes it through.

I considered having `uploadFile` measure progress itself by wrapping the output stream. But `uploadFile` never sees the stream. Only `sendRequest` owns the connection, and `writeFile` is where the file bytes are counted anyway. Counting there keeps part headers, parameter text and the closing delimiter out of the numbers. The numbers then describe file content only, which is what a caller showing "3 of 5 MB" means. Including header bytes would make the total depend on the boundary and parameter values, which the caller cannot predict.

The total is computed once, before any file part is written, and only when a listener is present. With a null listener, `writeFile` does no extra `File.length()` calls, and each `notifyProgress` call returns at once. A null `File` value in the map already fails at `entry.getValue().getName()` and aborts the request. The summing loop skips nulls so that it does not throw first at a different place. `File.length()` returns 0 for a missing file. The total then undercounts, but opening that file with `FileInputStream` fails exactly as it does today, and the request aborts anyway.

Trace files may still be growing while they are uploaded, so the bytes read can exceed the length measured up front. A listener computing a percentage would then see more than 100 percent. To keep the pair consistent, whenever `uploadedBytes` overtakes `totalBytes`, I raise `totalBytes` to match before notifying. Callers can rely on uploaded never exceeding total. In the common case, where files do not change, the total stays the same in every callback.

I emit one callback with zero uploaded bytes before the first part. A caller can then show "0 of N" as soon as the connection is open, without waiting for the first 1 MiB chunk. After that, there is one callback per successful read and write pair. The last callback for a non-empty request therefore has uploaded equal to total. When every file is empty, the only callback is (0, 0), and the interface documentation warns that the total can be zero so that nobody divides by it blindly.

A listener is caller code running inside the upload. If it throws, the exception must not travel through `writeFile`'s catch, which wraps and rethrows, and then out of `sendRequest` as a failed upload. A small private `notifyProgress` helper therefore returns at once for a null listener, and otherwise catches any `Throwable` from the callback. It logs that throwable through `RadarDebugger.e`, the same way `uploadFile` already logs throwables. Both the initial callback and the per-chunk callbacks go through it.

Callbacks run on whatever thread called `sendRequest`. That is probably a background thread, since the call blocks on the network. I state this in the interface documentation so that a caller updating UI knows it has to post back itself. I do not add any thread switching here, because this class knows nothing about the UI layer.

One honest caveat belongs in the documentation. The count is of bytes handed to the connection's output stream, not bytes acknowledged by the server. Depending on how the platform connection buffers request bodies, writes may complete before the bytes are really on the wire. I describe the numbers as bytes written to the connection, and I claim nothing stronger. Switching the connection to fixed-length or chunked streaming mode would change request framing that the server may rely on, so I leave that alone.

For a concrete case, take an upload of a 3145728-byte file with a listener. Under the present lines the caller sees nothing until `uploadFile` returns true or false. Under the new lines the listener typically receives (0, 3145728), (1048576, 3145728), (2097152, 3145728) and (3145728, 3145728), one call per full 1 MiB read, and then `uploadFile` returns as before. With `uploadFile(url, params, file)` and no listener, the request body, the headers, the logging and the boolean are identical to today.

A second case is two files in one request, of 10 and 20 bytes, where the 20-byte file gains 5 bytes between the length check and the read. The total starts at 30. The callbacks are (0, 30) and (10, 30), and then (35, 35) once the grown file has been read in a single chunk. The last pair still has uploaded equal to total.

Besides the new methods, the file's header comment needs a sentence about the optional listener, so that it still describes what `uploadFile` and `sendRequest` accept. The `writeFile` Javadoc gains the new parameter. The comments that describe the copy loop and the empty-files branch remain true as written.

A test should pin down that the three-argument methods never touch a listener. For a known file it should check that the first callback is (0, total), that uploaded values never decrease, and that the last callback has uploaded equal to total. A listener that throws on every call must not change the return value of `uploadFile`. With no files, for example in `sendRequest(url, params, null, listener)`, the listener must receive no callbacks at all, because the empty branch skips all counting.

@@ -4,6 +4,8 @@
  * one text part per parameter, and writeFile streams one binary part per file, in that order,
  * before the closing delimiter is written. uploadFile wraps sendRequest for a single file under
  * the form field "file" and turns the JSON reply into a boolean by checking its "code" field.
+ * Both can optionally take a ProgressListener that is told how many file bytes have been written
+ * to the connection so far, out of the total length of all files of the request.
  * Failures are logged through RadarDebugger, and sendRequest returns an empty string instead of
  * throwing.
  */
@@ -49,15 +51,35 @@
     private static final String CHARSET = "UTF-8";
 
     /**
+     * Receives upload progress while file parts are streamed. uploadedBytes counts file content
+     * written to the connection's output stream so far. totalBytes is the sum of File.length over
+     * all files of the request, raised to uploadedBytes if a file grew while it was being read, so
+     * uploadedBytes never exceeds totalBytes. Part headers, parameters and the closing delimiter
+     * are not counted. totalBytes may be 0 when every file is empty. Callbacks run on the thread
+     * that called sendRequest or uploadFile; a listener that throws is logged and ignored.
+     */
+    public interface ProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
      * Returns true only when the server answered HTTP 200 with a JSON body whose "code" equals
      * UPLOAD_SUCCESS_CODE. An empty body, a non-JSON body, a missing code (optLong gives 0) or any
      * throwable all yield false.
      */
     static boolean uploadFile(String url, Map<String, Object> params, File file) {
+        return uploadFile(url, params, file, null);
+    }
+
+    /**
+     * Same as uploadFile(String, Map, File), and additionally reports the progress of the file
+     * part to listener. A null listener gets no callbacks. The result rules are unchanged.
+     */
+    static boolean uploadFile(String url, Map<String, Object> params, File file, ProgressListener listener) {
         try {
             Map<String, File> files = new HashMap<>();
             files.put("file", file);
-            String json = sendRequest(url, params, files);
+            String json = sendRequest(url, params, files, listener);
             // sendRequest returns "" on any failure or non-200 status, so an empty body means the
             // request did not succeed.
             if (TextUtils.isEmpty(json)) {
@@ -81,6 +103,19 @@
      * @param filesPath  上传文件
      */
     public static String sendRequest(String requestUrl, Map<String, Object> params, Map<String, File> filesPath) {
+        return sendRequest(requestUrl, params, filesPath, null);
+    }
+
+    /**
+     * 请求，并在写文件时回调上传进度
+     *
+     * @param requestUrl 请求Url
+     * @param params     请求参数
+     * @param filesPath  上传文件
+     * @param listener   上传进度回调，可为null；没有文件时不会回调
+     */
+    public static String sendRequest(String requestUrl, Map<String, Object> params, Map<String, File> filesPath,
+                                     ProgressListener listener) {
         // This stays empty unless a 200 response body is read completely; that is the only failure
         // signal callers get.
         String result = "";
@@ -115,7 +150,7 @@
             //写请求主体
             //参数＋文件
             writeParams(params, outputStream, boundary);
-            writeFile(filesPath, outputStream, boundary);
+            writeFile(filesPath, outputStream, boundary, listener);
             // The closing delimiter is the boundary with a trailing "--", that is "--" + boundary
             // + "--\r\n", which tells the server that no more parts follow.
             byte[] endData = (PREFIX + boundary + PREFIX + LINE_END).getBytes();//数据结束标志
@@ -207,9 +242,11 @@
      * 给Http写文件
      *
      * @param filesPath 文件路径
+     * @param listener  上传进度回调，可为null
      * @throws Exception 给Http写数据异常
      */
-    private static void writeFile(Map<String, File> filesPath, OutputStream outputStream, String boundary) throws Exception {
+    private static void writeFile(Map<String, File> filesPath, OutputStream outputStream, String boundary,
+                                  ProgressListener listener) throws Exception {
         FileInputStream fileInputStream = null;
         try {
             String logContent = "请求上传文件部分:\n";
@@ -219,6 +256,19 @@
                 logContent = "请求上传文件部分:\n空";
             } else {
                 StringBuilder sb = new StringBuilder();
+                // The total is measured once before any part is written, and only when someone
+                // listens. File.length returns 0 for a missing file; opening it below still fails
+                // as before. Null values are skipped here and still fail at getName below.
+                long totalBytes = 0;
+                if (listener != null) {
+                    for (File file : filesPath.values()) {
+                        if (file != null) {
+                            totalBytes += file.length();
+                        }
+                    }
+                }
+                long uploadedBytes = 0;
+                notifyProgress(listener, uploadedBytes, totalBytes);
                 for (Map.Entry<String, File> entry : filesPath.entrySet()) {
                     // The builder is reset for each file so that it holds only the current part's
                     // headers, which are also appended to the log.
@@ -239,6 +289,14 @@
                     int len;
                     while ((len = fileInputStream.read(bytes)) != -1) {
                         outputStream.write(bytes, 0, len);
+                        // Progress is reported once per chunk, so its granularity is at most one
+                        // buffer. A file that grew since it was measured raises the total so the
+                        // listener never sees more uploaded than total.
+                        uploadedBytes += len;
+                        if (uploadedBytes > totalBytes) {
+                            totalBytes = uploadedBytes;
+                        }
+                        notifyProgress(listener, uploadedBytes, totalBytes);
                     }
                     // Closing each file here keeps at most one file open; the finally block covers
                     // a file left open when a read or write throws.
@@ -259,4 +317,23 @@
             RadarIOUtils.closeStream(fileInputStream);
         }
     }
+
+    /**
+     * Calls the listener if there is one. A listener that throws is logged and then ignored, so a
+     * faulty progress display cannot abort an upload that would otherwise succeed.
+     *
+     * @param listener      上传进度回调，可为null
+     * @param uploadedBytes 已写出的文件字节数
+     * @param totalBytes    文件总字节数
+     */
+    private static void notifyProgress(ProgressListener listener, long uploadedBytes, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(uploadedBytes, totalBytes);
+        } catch (Throwable e) {
+            RadarDebugger.e(e);
+        }
+    }
 }
